Quaternion data can only be plotted as one plain set of four components. Xyz and device data can also show commands and feedback on one time chart, but a commanded orientation cannot be compared with the measured one that way: the xyz chart refuses four series and the device chart treats them as devices.

Add a quaternion chart of that kind to `ChartList`. It should have solid commands, dashed feedback, W, X, Y, Z names and colours, a range of -1 to 1, and feedback that hides with its command. It should accept exactly four series per side. Existing charts must behave as they do now.

The list knows three sorts of grouped traces: devices, xyz axes and quaternions. Devices and xyz axes each have a chart that overlays a command on its feedback. Quaternions have only `addQuaternionTraces`, which takes a single array. Anyone who wants to see how well an orientation follows its command has to add two separate charts and compare them by eye, which is exactly what the overlay avoids for the other two sorts.

Neither existing overlay can be borrowed. If I hand four command series and four feedback series to `addXyzCommandChart`, the first renderer goes through `toXyzRenderer`, which rejects any trace count other than three, so no chart is added. If I hand the same eight series to `addCommandChart`, a chart does appear, but it is built by `toDeviceRenderer` and styled by `applyDeviceVisibility`. The W component is then presented as the first device, and its visibility is probably tied to that device's shared flag as well.

The cause is that the pairing logic is written out twice, once per sort of data, with the renderer and the styling callback fixed inside each copy. Both copies store the current line style, build the commands solid, build the feedback dashed and out of the legend, bind visibility index by index, add a time chart and restore the style in a `finally`. The only real differences are how a renderer is made from an array and which callback styles it.

The quick route is a third copy of that block with quaternion calls in it. I don't want that. The block has an order that matters, because the style has to be set before each renderer is built, and it has a restore step that is easy to lose. Three copies means three places where a later adjustment to the pairing can be forgotten. I would rather have one private method, `addCommandFeedbackChart`, that takes the renderer factory and the callback as arguments, and let all three public methods call it.

The factory is a `Function<DataSeries[], ChartRenderer>`. It has to be a function and not two finished renderers, because the line style is read while the datasets are being made. If the callers built the renderers before the call, both would carry whatever style was current at that moment, and the distinction between solid and dashed would be gone. Passing the function lets the shared method switch the style between the two `apply` calls. The type needs no new import, since `Function` is already used for custom charts.

For xyz the factory is `traces -> toXyzRenderer(i -> time, traces)`, so the check for three traces still runs on each side, commands first. For devices it is `this::toDeviceRenderer`. That name is overloaded, but the only form that accepts a lone `DataSeries[]` is the varargs one the device chart calls today, which throws when the time series is unset. Both public signatures stay as they are, and the command is still built before the feedback, so a bad argument fails at the same point as now.

The restore step matters to real callers. The log feedback code chains `setTime` and `setTraceType` on the list before adding charts, so it relies on the chosen style surviving from one add call to the next. The `finally` stays around everything in the shared method, including both factory calls. The comment there mentions only the xyz count check, so I widen it to cover any factory that throws.

For quaternions, the names and colours currently sit in a lambda inside `addQuaternionTraces`. The new chart needs the same four assignments, so I move them unchanged into `applyQuaternionStyle` and have the plain chart pass that method as its callback. The plain chart still goes through `addTimeTraces` with the same label and the same range of -1 to 1, so its result is the same. I do not add a count check to it, because that would alter what an existing method accepts.

The new chart does need a count check. Binding runs over the feedback length and looks up the command at the same index, so with three commands and four feedback series the loop would only fail at the last index, with an error that says nothing about quaternions. With five on each side it would pass quietly, leaving a fifth trace with an empty name. `toQuaternionRenderer` therefore insists on four and says "Expected wxyz data", much as the xyz factory insists on three. Because it runs once per side, it covers commands and feedback alike.

That factory also applies the quaternion style as soon as the renderer exists. The callback handed to the chart sets the same names and colours, and doing it twice gives the same result. I still want it at build time because the feedback traces are not in the legend: colour is the only thing that links a dashed line to its command, and `toDeviceRenderer` gives traces cycled colours. Xyz traces already get their colours while the renderer is being built, so this keeps the two consistent and does not depend on how the chart runs its callback over several renderers.

As an example, take commands w, x, y, z and feedback w', x', y', z', with the caller's style set to dashed. Through the new method, w becomes a solid black trace named W and w' a dashed black one. x and x' share the first xyz colour, y and y' the second, z and z' the third. Hiding the X command hides x' as well, since its visibility is bound to the command's. Afterwards the list's style is dashed again, as the caller left it. If the feedback holds only three series, the second factory call throws, no chart is stored, and the style is still put back.

Visibility is where quaternions differ from the other two sorts. `applyQuaternionStyle` sets only names and colours, so hiding W on one chart does not carry over to the next one. The plain quaternion chart already works like that, and I keep the new one in line with it. Carrying the state across would need per-component flags in `VisibilityState`, which is a separate decision. It also means the callback never tries to set the visibility of a feedback trace that is already bound.

Other things I considered and leave out are quaternion charts with deviations and quaternion percentile curves. The deviation charts use a different dataset class, and I would have to check that the helper the quaternion styling relies on accepts it. The percentile conversion would need checking with negative values, which quaternion components regularly have. Neither is needed to compare a command with its feedback.

A test should add a quaternion command chart and check that the command traces are solid, the feedback traces are dashed, and names and colours match by index. It should also hide a command and see the feedback follow, confirm that three or five series on either side are refused with nothing stored, and confirm that the line style afterwards is the one set before, both on success and on refusal. The same style and binding checks are worth running on the xyz and device command charts, because they now share the method and would break together.

@@ -67,27 +67,50 @@
             final DataSeries[] feedbackAxes,
             final DataSeries[] commandAxes) {
 
+        return addCommandFeedbackChart(
+                categoryName, this::applyXyzVisibility, chartName, unit, minValue, maxValue,
+                traces -> toXyzRenderer(i -> time, traces), feedbackAxes, commandAxes
+        );
+    }
+
+    /**
+     * Common part of all command charts: draws commands solid and feedback dashed on one time
+     * chart and ties the visibility of each feedback trace to the command at the same index.
+     * toRenderer is called once for the commands and then once for the feedback, each time with
+     * the matching line style already set.
+     */
+    private ChartList addCommandFeedbackChart(
+            final Supplier<String> categoryName,
+            final Consumer<ChartRenderer> styleComponents,
+            final String chartName,
+            final String unit,
+            final double minValue,
+            final double maxValue,
+            final Function<DataSeries[], ChartRenderer> toRenderer,
+            final DataSeries[] feedbackTraces,
+            final DataSeries[] commandTraces) {
+
         // Store state so we can restore
         final LineStyle currentTraceType = traceType;
-        // The try/finally puts back the caller's line style even when toXyzRenderer rejects a
-        // trace count other than three, so later add calls are not left dashed.
+        // The try/finally puts back the caller's line style even when toRenderer throws, e.g. for
+        // an unexpected trace count or unset time, so later add calls are not left dashed.
         try {
 
             // Render solid commands
             setTraceType(LineStyle.SOLID_LINE);
             // Commands use a solid line and feedback a dashed one; the style is read as each
             // dataset is made, so it must be set before each renderer is built.
-            final ChartRenderer commandRenderer = toXyzRenderer(i -> time, commandAxes);
+            final ChartRenderer commandRenderer = toRenderer.apply(commandTraces);
 
             // Render dashed feedback
             setTraceType(LineStyle.DASHED_LINE);
             // Feedback is left out of the legend, so each axis appears once, under its command
             // trace.
-            final ChartRenderer feedbackRenderer = toXyzRenderer(i -> time, feedbackAxes).setShowInLegend(false);
-            // Both renderers hold three datasets here, so index i pairs the same axis; binding
+            final ChartRenderer feedbackRenderer = toRenderer.apply(feedbackTraces).setShowInLegend(false);
+            // Index i pairs the same axis, device or component in both renderers; binding
             // feedback visibility to the command trace means hiding a command also hides its
             // feedback.
-            for (int i = 0; i < feedbackAxes.length; i++) {
+            for (int i = 0; i < feedbackTraces.length; i++) {
                 TraceDisplay cmd = (TraceDisplay) commandRenderer.getDatasets().get(i);
                 TraceDisplay feed = (TraceDisplay) feedbackRenderer.getDatasets().get(i);
                 feed.visibleProperty().bind(cmd.visibleProperty());
@@ -95,7 +118,7 @@
 
             // Create chart
             return addChart(newTimeChart(
-                    categoryName, this::applyXyzVisibility, chartName, unit, minValue, maxValue,
+                    categoryName, styleComponents, chartName, unit, minValue, maxValue,
                     commandRenderer, feedbackRenderer
             ));
 
@@ -173,31 +196,10 @@
             final DataSeries[] feedbackTraces,
             final DataSeries[] commandTraces) {
 
-        // Store state so we can restore
-        final LineStyle currentTraceType = traceType;
-        try {
-            setTraceType(LineStyle.SOLID_LINE);
-            // toDeviceRenderer throws if time is unset; the finally block still restores the line
-            // style in that case.
-            final ChartRenderer commandRenderer = toDeviceRenderer(commandTraces);
-
-            setTraceType(LineStyle.DASHED_LINE);
-            final ChartRenderer feedbackRenderer = toDeviceRenderer(feedbackTraces).setShowInLegend(false);
-
-            for (int i = 0; i < feedbackTraces.length; i++) {
-                TraceDisplay cmd = (TraceDisplay) commandRenderer.getDatasets().get(i);
-                TraceDisplay feed = (TraceDisplay) feedbackRenderer.getDatasets().get(i);
-                feed.visibleProperty().bind(cmd.visibleProperty());
-            }
-
-            return addChart(newTimeChart(
-                    categoryName, this::applyDeviceVisibility, chartName, unit, minValue, maxValue,
-                    commandRenderer, feedbackRenderer
-            ));
-
-        } finally {
-            setTraceType(currentTraceType);
-        }
+        return addCommandFeedbackChart(
+                categoryName, this::applyDeviceVisibility, chartName, unit, minValue, maxValue,
+                this::toDeviceRenderer, feedbackTraces, commandTraces
+        );
     }
 
     /**
@@ -213,12 +215,34 @@
                 categoryName,
                 chartName, "quaternion",
                 -1, 1,
-                traces, renderer -> {
-                    Charts.getTraceDataSet(renderer, 0).setName("W").setColor(Color.BLACK);
-                    Charts.getTraceDataSet(renderer, 1).setName("X").setColor(ColorCycle.XYZ_COLORS[0]);
-                    Charts.getTraceDataSet(renderer, 2).setName("Y").setColor(ColorCycle.XYZ_COLORS[1]);
-                    Charts.getTraceDataSet(renderer, 3).setName("Z").setColor(ColorCycle.XYZ_COLORS[2]);
-                });
+                traces, this::applyQuaternionStyle);
+    }
+
+    /**
+     * Same command and feedback pairing as addXyzCommandChart, but for quaternions on a fixed -1
+     * to 1 range; both arrays must hold exactly four components in the order W, X, Y, Z.
+     */
+    public ChartList addQuaternionCommandChart(
+            final Supplier<String> categoryName,
+            final String chartName,
+            final DataSeries[] feedbackTraces,
+            final DataSeries[] commandTraces) {
+
+        return addCommandFeedbackChart(
+                categoryName, this::applyQuaternionStyle, chartName, "quaternion", -1, 1,
+                this::toQuaternionRenderer, feedbackTraces, commandTraces
+        );
+    }
+
+    /**
+     * Names and colours datasets 0 to 3 as W, X, Y, Z. Visibility is left alone, so hiding a
+     * component on one chart does not carry over to the next.
+     */
+    private void applyQuaternionStyle(ChartRenderer renderer) {
+        Charts.getTraceDataSet(renderer, 0).setName("W").setColor(Color.BLACK);
+        Charts.getTraceDataSet(renderer, 1).setName("X").setColor(ColorCycle.XYZ_COLORS[0]);
+        Charts.getTraceDataSet(renderer, 2).setName("Y").setColor(ColorCycle.XYZ_COLORS[1]);
+        Charts.getTraceDataSet(renderer, 3).setName("Z").setColor(ColorCycle.XYZ_COLORS[2]);
     }
 
     /**
@@ -456,6 +480,18 @@
     }
 
     /**
+     * Like toDeviceRenderer, but takes exactly four traces in the order W, X, Y, Z. The style is
+     * applied right away to replace the cycled colours, so that feedback traces, which have no
+     * legend entry, can be matched to their command by colour.
+     */
+    private ChartRenderer toQuaternionRenderer(DataSeries[] traces) {
+        Preconditions.checkArgument(traces.length == 4, "Expected wxyz data");
+        final ChartRenderer quaternionRenderer = toDeviceRenderer(traces);
+        applyQuaternionStyle(quaternionRenderer);
+        return quaternionRenderer;
+    }
+
+    /**
      * Rejects null; affects only renderers built after this call, since each dataset is given the
      * style when created.
      */
